Copying a file from a remote host can report success even when only part of the file arrived. The byte count is merely printed, so a caller may go on to use a truncated configuration file. A copy that delivers fewer bytes than the remote host reported for the file should fail like other copy failures, with a message giving both counts.

copyFileFromRemote stats the remote file before copying it, but it uses the result only to tell that the file exists and to print its length. After the copy, the one count treated as a failure is -1. Any other value of read goes straight to the COMPLETE line and the method returns normally. Both halves of a completeness check are therefore in hand, the size from the stat and the number of bytes transferred, and nobody compares them. The callers I know of, ConfigurationReplicateAction and ManageConfigurationReplicate, fetch a temporary configuration file this way, so a cut-off copy probably matters to them more than a plain failure would.

Take a remote file whose stat says 1000 bytes and a copy that returns 600. Today that prints "COMPLETE: 600 bytes transferred" and the caller sees success. With the check in place it throws an OperationException saying that 600 of 1000 bytes were copied, and COMPLETE is never printed. If the copy returns 1000, the comparison passes and the same COMPLETE line appears as now.

I want the check inside the copy itself, because returning the count and leaving each caller to compare it would need the expected size handed out as well, and every caller would have to remember to do it. The method already declares OperationException, so no signature has to move. I reuse REMOTE_DEVICE_COMMUNICATION_PROBLEM, which the comment already gives as the tag for a -1 count and for an IOException; a caller that handles those handles this too, and the message tells the cases apart. The comparison goes into a small private helper, which keeps its rules in one documented spot.

The comparison has to be "fewer than" and not "different from". A file that is still being written can grow between the stat and the end of the copy, and getting 1200 bytes where the stat said 1000 is no sign of a broken transfer. The size attribute may also be absent from an SFTP stat, so the helper takes a Long and accepts the copy when there is nothing to compare against; refusing it would break hosts that work today. An empty file passes as well, since 0 is not less than 0. The check sits after the -1 handling, so that case keeps its own "Failed to read remote file" message. I leave the partial local file where it is and say so in the comment, because the caller supplied toFile and should decide what happens to it.

A test should pin down four outcomes: a short count throws with the existing tag and both numbers in the message, an equal count succeeds, a larger count succeeds, and a stat without a size succeeds whatever non-negative count comes back. It is also worth asserting that -1 still yields its present message. What remains to be checked is that remoteToLocal really returns the total for the whole file; the COMPLETE text, which prints that value as bytes transferred, suggests that it does.

@@ -137,8 +137,27 @@
 	}
 
 	/**
+	 * Fails when a copy delivered fewer bytes than the remote stat reported. A stat without a size
+	 * leaves nothing to compare with, so it passes. More bytes than reported pass too, since the
+	 * remote file may have grown after the stat.
+	 */
+	private static void checkTransferComplete(Sftp sftp, String fromFile, Long expected, long read)
+			throws OperationException {
+		if (null == expected)
+			return;
+
+		if (read < expected) {
+			throw new OperationException(RequestConstants.ErrorTag.REMOTE_DEVICE_COMMUNICATION_PROBLEM,
+					"Incomplete copy of remote file " + fromFile + " on " + sftp.getIp() + ": " + read + " of "
+							+ expected + " bytes copied");
+		}
+	}
+
+	/**
 	 * Stats the remote file first so that a null stat gets its own "does not exist" message, then
-	 * copies it. A -1 byte count from remoteToLocal or any IOException becomes
+	 * copies it and compares the byte count with the size from the stat. After a short copy the
+	 * partial local file is left in place for the caller to deal with. A short copy, a -1 byte
+	 * count from remoteToLocal or any IOException becomes
 	 * REMOTE_DEVICE_COMMUNICATION_PROBLEM.
 	 */
 	public static void copyFileFromRemote(Sftp sftp, String fromFile, File toFile) throws OperationException {
@@ -161,6 +180,9 @@
 						"Failed to read remote file " + fromFile + " on " + sftp.getIp());
 			}
 
+			// Must come before the COMPLETE line, which would otherwise announce a truncated file.
+			checkTransferComplete(sftp, fromFile, info.size, read);
+
 			System.out.println("RemotsCmdUtil.copyFileFromRemote: -- COMPLETE: " + read + " bytes transferred");
 		} catch (IOException ex) {
 			throw new OperationException(RequestConstants.ErrorTag.REMOTE_DEVICE_COMMUNICATION_PROBLEM,
